On the test screen, each calculator result overwrites the calculator button's own label, and nothing on the screen brings the label back. Let a long press on the button restore its first label, so the screen can be reused. A long press with no result showing should still open the calculator.

The button that opens the calculator is also the place where the result lands: calcButton is looked up from the same btn_calc id as the launch button, and the comment there says each result replaces that button's own label. Nothing keeps the earlier text, so after one calculation the button shows a bare number and no longer says what it does. The screen only gets its label back if the view is built again.

The label is best captured in onCreateView, right after calcButton is assigned. At that point the view is freshly inflated and no result can have reached it, so getText gives the text from the layout. Holding that value in a final local is enough, because only the listener needs it and each new view captures its own. I prefer a long press to a reset on the ordinary click, since the click has to stay free for opening the calculator again, also while a result is showing.

The case to be careful with is a long press before any result has arrived. Today the button has no long press handling in this method, so holding and releasing it probably ends as an ordinary click and opens the calculator. If the new listener always returned true, that press would be swallowed for no benefit. It therefore compares the current text with the first label and returns false when they match, which lets the click go ahead. A result whose text happens to equal the label also counts as nothing to reset, which is harmless.

Suppose the layout's label is Calc and a result of 1000 is written to the button. Under the present lines the button keeps showing 1000, and holding it merely leads to the calculator again. Under the new lines holding it puts Calc back, returns true and does not open the calculator; holding it once more returns false and the click opens it. A test should pin down both return values, the restored text, and that a short click still opens the calculator while a result is showing. The class comment should mention the gesture too, as nothing on the screen announces it.

@@ -2,6 +2,7 @@
  * Test screen that inflates a layout with two buttons. One passes DEALS and null to
  * requestFunctionJump. The other opens a CalculatorView with this fragment as its result listener,
  * and the result comes back through onCalculatorResult, which writes it onto the btn_calc view.
+ * A long press on that view puts back the label it had before the first result.
  */
 package com.renbedor.android.dummy;
 
@@ -47,6 +48,19 @@
         // Looks up btn_calc again, so calcButton is the same view that opens the calculator, and
         // each result replaces that button's own label.
         calcButton = view.findViewById(R.id.btn_calc);
+        final CharSequence calcLabel = calcButton.getText();
+        // Long press drops whatever onCalculatorResult last wrote. While the first label is still
+        // in place it returns false, so the press ends as a normal click and opens the calculator.
+        calcButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (calcLabel.toString().equals(calcButton.getText().toString())){
+                    return false;
+                }
+                calcButton.setText(calcLabel);
+                return true;
+            }
+        });
         return view;
     }
 
